The supplier picker only searches when the find button is tapped or the list is pulled down. Typing a name does nothing until then, which is slow on a phone. Searching should happen automatically once the user pauses typing, reloading the list from the first page for the new text. It should not fire on every keystroke or repeat a search for text that has already been searched. A reply that arrives after a newer search has started must not mix old rows into the list or move the page counter. The find button and pull gestures keep working as today.

Today the activity starts a search from page 1 in three places: the first load in initListView, onPullDownToRefresh, and clickFind. Pull-down and clickFind each clear data, notify the adapter, set pageIndex to 1 and call getZzData with the current text of tvzzm, while the first load only calls getZzData. Nothing listens to the EditText itself, so a user who types a name sees the old list until they press the button or pull down. For a picker whose whole job is narrowing a list by name, that is the obvious gap.

The feature I want is search-as-you-type with a pause. A TextWatcher on tvzzm calls afterTextChanged. There I cancel any pending run and post a Runnable on a Handler with a delay of AUTO_SEARCH_DELAY_MS (500 ms). Every keystroke pushes the search back, so a burst of typing yields one request. I prefer the Handler to a request per keystroke because each getZzList call goes to the server. I prefer a TextWatcher to an IME action because the user gets results without reaching for any key.

Once the list can be restarted by typing, the clear-and-reload steps exist in four places. I fold them into one private restartSearch(). It removes any pending auto-search callback, clears data, notifies the adapter, resets pageIndex to 1, records the text in lastQuery and calls getZzData. Pull-down, clickFind and the first load all go through it. clickFind keeps its showProgressDialog("正在查询") call, now placed just before the restart. Cancelling the pending callback inside restartSearch matters. Without it, tapping find half a second after typing would run the same search twice.

Typing makes a weakness much easier to hit. getZzData's callbacks append every reply to data and bump pageIndex, whichever request it answers. Suppose a pull-up for page 3 is in flight and the user types "李". The restart clears data and asks for page 1 of "李". If the page 3 reply then lands, it appends rows from the old query and moves pageIndex on, and a later reply adds page 1 of "李" on top. clickFind could already cause this, but a debounced search fires without any gesture and widens the window a lot.

I fix it with a sequence number. getZzData takes final int requestId = ++requestSeq before calling SugarApi_Heshan.getZzList. Both onError and onResponse return immediately when requestId != requestSeq. Only the latest request may touch the list, pageIndex, the refresh state, the progress bar or the dialog. Every call increments the counter, pull-up included, so the rule is simply that the newest request wins. If the user pulls up while a typed search is still loading, the pull-up also asks for page 1 of the current text, since pageIndex is still 1. The typed search's reply is then dropped and the pull-up's reply fills the list once, with no duplicate page 1. The callbacks probably run on the main thread, since they already touch views. So a plain int is enough, with no synchronisation.

Dropping a stale reply without clearing the refresh state, the bar or the dialog is safe. A newer request always exists when a reply is stale, and its own callback runs the same cleanup. I update the comment in onError, which today promises that nothing stays visible after a failure, to say this is the job of the latest request's callback. The clickFind doc says both callbacks dismiss its dialog, so I reword it the same way. The class header gets a sentence about typing and about stale replies being dropped.

The Runnable compares the current text with lastQuery and does nothing when they are equal. If a user types "a" and deletes it, the pause fires with the same text the list already shows, and reloading would only flash the list. The check applies only to the automatic path. Pull-down and clickFind always reload, because there the user explicitly asked for it. I compare the raw string without trimming, because the raw string is what the server receives.

The automatic path does not call showProgressDialog. A modal dialog popping up while someone types would take focus and interrupt them. It calls progressBar.show() instead, the same ContentLoadingProgressBar the first load uses, and the winning callback hides it as it already does.

The pending Runnable must not run after the activity is gone, because it would start a request and touch views of a finished activity. I add onDestroy, which removes the callback and then calls super.onDestroy(). The TextWatcher is registered in initListView, before the first load, while the box is still unchanged. So the initial load is not followed by a second, automatic one. If the system later restores typed text into tvzzm, the watcher fires once for the restored text. That differs from lastQuery, so the list is reloaded to match what the box shows, which is the right behaviour.

A worked example under the present lines: the picker opens with llym "L001" and an empty box, and page 1 of "" loads with pageIndex ending at 2. The user types "张三" and stops. No request is made, and the list still shows the unfiltered rows until find is tapped. Under the new lines, 500 ms after the last keystroke one getZzList call goes out with "张三", "L001" and "1". data is emptied first, and on a non-empty reply pageIndex becomes 2. A second example is typing "张" and deleting it within the pause. The Runnable sees "" equal to lastQuery "" and sends nothing.

Nothing visible to callers changes. RESULT_CODE, the "zzObj" extra and the "llym" extra keep their meaning, so opening the picker with an Intent carrying llym "L001" works as before. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher.

A test should open the picker with llym "L001", type into tv_zzm and advance the main looper by less than the delay. It should assert that no new getZzList call was made, then advance past 500 ms and assert exactly one call with page "1" and the typed text. It should also check that restoring the same text sends nothing. It should check that a reply for an older request, delivered after a restart, leaves data and pageIndex untouched. Finally, it should check that clickFind right after typing produces a single request.

@@ -4,13 +4,17 @@
  * RESULT_CODE, and the activity closes. The activity and ZzFpAdapter_Heshan share one data list,
  * and getZzData appends each returned page and bumps pageIndex. Pull-down and clickFind both clear
  * the list and restart at page 1 with the current search text, while pull-up fetches the page that
- * pageIndex points at.
+ * pageIndex points at. Typing in tv_zzm also restarts the search at page 1 once the user pauses,
+ * and only the most recent request may change the list; replies to older ones are dropped.
  */
 package cc.lorraria.heshan.activity.zgy_Heshan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -57,6 +61,30 @@
 	 * extra.
 	 */
 	private String llym;
+	/**
+	 * Pause after the last keystroke before the list is reloaded for the new search text.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+	private final Handler handler = new Handler();
+	/**
+	 * Number of the most recent request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Search text of the last search started from page 1.
+	 */
+	private String lastQuery;
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Typing back to the text already searched does not reload the list.
+			if (tvzzm.getText().toString().equals(lastQuery)) {
+				return;
+			}
+			progressBar.show();
+			restartSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +110,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				data.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				getZzData(tvzzm.getText().toString(), llym, pageIndex + "");
+				restartSearch();
 			}
 
 			@Override
@@ -114,30 +139,69 @@
 			}
 
 		});
+		tvzzm.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke pushes the search back, so only a pause in typing reloads the list.
+				handler.removeCallbacks(autoSearch);
+				handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+			}
+
+		});
 		// First load of page 1, using whatever the search box holds at start-up.
-		getZzData(tvzzm.getText().toString(), llym, pageIndex + "");
-
-	}
-
-	/**
-	 * Starts a new search from page 1 with the current box text; both callbacks dismiss the dialog
-	 * shown here.
+		restartSearch();
+
+	}
+
+	/**
+	 * Starts a new search from page 1 with the current box text; the callbacks of the latest
+	 * request dismiss the dialog shown here.
 	 */
 	public void clickFind(View view) {
+		showProgressDialog("正在查询");
+		restartSearch();
+
+	}
+
+	/**
+	 * Clears the list and loads page 1 for the current box text, cancelling any search still
+	 * waiting for the user to stop typing.
+	 */
+	private void restartSearch() {
+		handler.removeCallbacks(autoSearch);
 		data.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
-		showProgressDialog("正在查询");
-		getZzData(tvzzm.getText().toString(), llym, pageIndex + "");
-
+		lastQuery = tvzzm.getText().toString();
+		getZzData(lastQuery, llym, pageIndex + "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoSearch);
+		super.onDestroy();
 	}
 
 	private void getZzData(String strZzm, String strLlym, String strIndex) {
+		final int requestId = ++requestSeq;
         SugarApi_Heshan.getZzList(strZzm, strLlym, strIndex, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has started; its own callback cleans up the screen.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // The refresh state, progress bar and dialog are all cleared first, so none of
-                // them stays visible after a failure.
+                // them stays visible after the latest request fails.
                 listView.onRefreshComplete();
                 progressBar.hide();
                 dismissProgressDialog();
@@ -146,6 +210,10 @@
 
             @Override
             public void onResponse(String response) {
+                // Rows for an outdated search must not reach the list or move pageIndex.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 progressBar.hide();
                 dismissProgressDialog();
